Every selection change in the vehicle-analysis filter panel ends in setDirty, and that one refresh reads each chooser's current selection three times. It turns the vehicle and driver selections into ID arrays twice, and with the time-window setting on it fetches the dates twice. setVehicles and setDrivers also set the review type on the control before setDirty sets it again. A refresh should read each selection and the dates once, and set the review type once, from the final selection. The pushed filters, IDs and final type must stay exactly the same.

setDirty runs on every chooser edit, every "all" checkbox click, every time-interval change, and after setVehicles, setDrivers and restore. When a mainControl is attached, it first calls createFilter and then pushes the five filter slots, filtersByVehicleId, the vehicle IDs, the driver IDs and a review type. Each of these steps goes back to the widgets on its own instead of working from one snapshot of the selection.

Here is what one refresh costs today. createFilter calls getDriverIDs, which reads driverChooser.getSelectedItems() and runs ApiUtilities.getIDs on it. It then calls getVehicleIDs, which reads vehicleChooser.getSelectedItems() and runs getIDs again. After the filter setters, setDirty reads both choosers again and runs getIDs on each for setVehicleIDs and setDriverIDs. It then reads both a third time to feed updateType. Take two vehicles and one driver selected. That is three vehicle-chooser reads, three driver-chooser reads, and four getIDs conversions, where one read and one conversion per chooser would give the same data.

createFilter has a smaller duplicate of its own. It reads getDates once into from and to. In the single-vehicle branch with ZEITFENSTERABHAENGIGE_DATEN_FUER_MAN set, it calls getDates()[1] again even though to already holds that value. getDates goes through the time-interval tab, and a subclass overrides it, so this is not free either.

setVehicles and setDrivers add a second kind of waste. Each calls updateType right before setDirty(true). updateType does nothing unless mainControl is non-null, and in that case setDirty calls updateType again from the chooser's selection and overwrites the type. So with a control attached, mainControl.setType runs twice per call and only the second value survives. setVehicles also reads the driver chooser once more for that first call, and setDrivers reads the vehicle chooser once more. The early setType also reaches the control before its filters are refreshed, which is the less sensible order anyway.

My plan for setDirty is to take one snapshot at the top of the mainControl branch. I read vehicles and drivers from the choosers once, with drivers left null when driverFilterAllowed is false. I convert each with ApiUtilities.getIDs once, and use new int[0] for drivers without authorization, exactly as the old setDriverIDs argument did. These arrays then go to the ID setters and updateType unchanged. The old code passed getIDs of the raw selection to setVehicleIDs and setDriverIDs, and the new code does the same, so the control receives identical values.

createFilter needs the IDs in a slightly different form, the one getVehicleIDs and getDriverIDs return. Vehicles become an empty array when the selection is null or empty, and getIDs otherwise. Drivers become null when the selection is null or empty, and getIDs otherwise. I derive both from the same snapshot with the same conditions those getters use. I then hand them to a private createFilter overload that takes the two arrays. The existing protected createFilter() stays and simply delegates with getVehicleIDs() and getDriverIDs(), so any other caller of it gets the same result as before.

I prefer this over stashing the snapshot in fields that createFilter reads. The filter array and filtersByVehicleId are already shared state rebuilt only by createFilter, and adding more transient fields would make restore and setFilters harder to reason about. An explicit parameter keeps the data flow in plain sight. I also considered memoising getVehicleIDs and getDriverIDs, but these are public getters the control calls at other times. Caching there would need invalidation on every chooser event, which is exactly the state this class keeps resetting in setDirty.

One detail needs care: aliasing. The driver array is stored by the VehicleDataItemFilterByDriverId that createFilter builds, and it is also handed to mainControl.setDriverIDs. Before, each received its own freshly converted array. If the control ever sorted or edited its copy, a shared array would silently change the filter. So I pass driverIDs.clone() to createFilter when there are drivers. Cloning a handful of ints is far cheaper than another chooser read and conversion. The vehicle array needs no copy: createFilter only reads its ints to build per-vehicle filters and does not keep the array.

In createFilter the change is small. The overload takes vehicleIds and driverIDs as parameters instead of fetching them. The comment stating that vehicleIds is never null is reworded, since it now holds for both entry points rather than just because of getVehicleIDs. The time-window branch uses to instead of calling getDates()[1] again. The value is the one read at the top of the same call, so dateTo and the SVD and MAINT filters are unchanged.

In setVehicles I drop the updateType call and the comment about using the passed array. In setDrivers I drop the updateType call. Without a control those calls did nothing. With a control, the final type still comes from setDirty's updateType on the chooser's selection, as before. The only thing a caller could notice is that mainControl.setType now fires once per setVehicles or setDrivers instead of twice, and only after the filters and IDs are pushed. The disappearing call also saved an extra chooser read.

There are edge cases to walk through. With driverFilterAllowed false, drivers is null, createFilter gets null driver IDs (as getDriverIDs returned), setDriverIDs gets an empty array with "all drivers" false, and updateType counts zero drivers, all as before. With "all vehicles" checked and a retained selection of one vehicle, createFilter still sees that one ID, filtersByVehicleId is still null, and the single-vehicle slots are still built, all unchanged. An empty vehicle selection still yields an empty per-vehicle filter array. If ApiUtilities.getIDs throws on a null selection, it probably already did before, just after the filter setters rather than before them. I expect it handles null, but that still has to be checked. One more assumption: VOAFilterComponent probably does not override createFilter, getVehicleIDs or getDriverIDs, since its overrides cover getDates, isAllDriverSelected, isAllDriverOverallSelected and isDirty. createFilter still calls getDates and isAllDriverSelected through the overridable methods, so those overrides keep working.

Here is a concrete before and after. One vehicle with ID 12, drivers 7 and 9, the flag on, and an interval with both dates set. Before, both choosers are read three times and getDates twice. The control receives filters where SVD is AND(SVD, AND(start(null, to), vehicle 12)), FLCEVT carries AND(AND(start from, end to), driver[7, 9]), vehicle IDs [12], driver IDs [7, 9], and a type set to TYPE_VEHICLE_ESWF. After, each chooser is read once and getDates once, and the control receives the same filters, IDs and type. For setVehicles with two vehicles and no drivers, the old code calls setType with TYPE_FEA_FLEET twice. The new code calls it once, with the same value.

A test should attach a recording JAnalysisControl stub and chooser stubs that count getSelectedItems calls. It should check that setDirty reads each chooser exactly once and that setType fires once for setVehicles and setDrivers. It should also compare the pushed filters and ID arrays against the no-arg createFilter() output for single-vehicle, multi-vehicle, "all vehicles" and no-driver-authorization selections, and check that the driver array stored in the driver filter is not the one passed to setDriverIDs.

@@ -226,11 +226,23 @@
                 //
                 filter = null;
                 
-		// createFilter must run before the setters, because each setter reads a slot of the
-		// freshly built array; slots not filled for the current selection are passed as null.
+		// Each chooser is read once per call and its IDs are derived once; createFilter, the ID
+		// setters and updateType all work from that same snapshot. createFilter must still run
+		// before the filter setters, because each setter reads a slot of the freshly built
+		// array; slots not filled for the current selection are passed as null.
 		if (mainControl != null)
 		{
-			this.createFilter();
+			final Object[] vehicles = vehicleChooser.getSelectedItems();
+			final Object[] drivers = driverFilterAllowed ? driverChooser.getSelectedItems() : null;
+			final int[] vehicleIDs = ApiUtilities.getIDs(vehicles);
+			// Without driver authorization the control gets an empty ID array.
+			final int[] driverIDs = driverFilterAllowed ? ApiUtilities.getIDs(drivers) : new int[0];
+
+			// The IDs are passed in the form getVehicleIDs and getDriverIDs return them; the
+			// driver filter gets its own copy so it does not share the array given to mainControl.
+			this.createFilter(
+				(vehicles != null && vehicles.length != 0) ? vehicleIDs : new int [0],
+				(drivers != null && drivers.length > 0) ? driverIDs.clone() : null);
 			mainControl.setVOAFilter(filter [VEHICLE_ANALYSIS_VOA_FILTER]);
 			mainControl.setSVDFilter(filter [VEHICLE_ANALYSIS_SVD_FILTER]);
 			mainControl.setMAINTFilter(filter [VEHICLE_ANALYSIS_MAINT_FILTER]);
@@ -238,12 +250,11 @@
                         mainControl.setVOAGRPDRVFilter(filter[VEHICLE_ANALYSIS_VOA_GRPDRV_FILTER]);
 			mainControl.setByVehicleIdFilters(filtersByVehicleId);
 
-            mainControl.setVehicleIDs(ApiUtilities.getIDs(vehicleChooser.getSelectedItems()), allVehiclesCheckbox.isSelected());
-            // Without driver authorization the control gets an empty ID array and "all drivers"
-            // false.
-            mainControl.setDriverIDs(driverFilterAllowed ? ApiUtilities.getIDs(driverChooser.getSelectedItems()) : new int[0], driverFilterAllowed ? allDriversCheckbox.isSelected() : false);
+            mainControl.setVehicleIDs(vehicleIDs, allVehiclesCheckbox.isSelected());
+            // Without driver authorization "all drivers" is passed as false.
+            mainControl.setDriverIDs(driverIDs, driverFilterAllowed ? allDriversCheckbox.isSelected() : false);
             // Passing null drivers makes updateType count zero drivers.
-            updateType(vehicleChooser.getSelectedItems(), driverFilterAllowed ? driverChooser.getSelectedItems() : null);}
+            updateType(vehicles, drivers);}
 	}
 
         /**
@@ -302,9 +313,8 @@
 		vehicleChooser.setEnabled (true);
 		vehicleChooser.setSelectedItems (vehicles);
 
-		// Uses the passed array rather than reading it back from the chooser.
-		updateType (vehicles, driverFilterAllowed ? driverChooser.getSelectedItems() : null);
-
+		// setDirty sets the review type from the chooser's selection once the filters are pushed;
+		// without a control there is no type to set.
 		setDirty (true);
 	}
 
@@ -318,8 +328,6 @@
 	                allDriversCheckbox.setSelected (false);
 			driverChooser.setEnabled (true);
 			driverChooser.setSelectedItems (drivers);
-
-			updateType (vehicleChooser.getSelectedItems(), drivers);
 
 			setDirty (true);
 		}
@@ -533,11 +541,18 @@
 	 */
 	protected void createFilter()
 	{
+		createFilter(getVehicleIDs(), getDriverIDs());
+	}
+
+	/**
+	 * Builds the filters from IDs already read from the choosers, in the form getVehicleIDs and
+	 * getDriverIDs return them: vehicleIds is never null, driverIDs is null for no selection.
+	 */
+	private void createFilter(final int[] vehicleIds, final int[] driverIDs)
+	{
 		filter = new VehicleDataItemFilter [MAX_FILTERS_PROVIDED];
 
 		VehicleDataItemFilter valueFilter = null;
-		
-		final int[] driverIDs = getDriverIDs();
 
 		VehicleDataItemFilterByDriverId driverFilter = null;
 		// With "all drivers" checked, no driver restriction is added even if drivers are still
@@ -578,9 +593,8 @@
 		filter [VEHICLE_ANALYSIS_VOA_FILTER] = new VehicleDataItemFilterAND((new VehicleDataItemFilterByDataCode ("_ACC_VOA")), valueFilter);
 
 
-		// getVehicleIDs never returns null, so with no vehicles and "all" unchecked
-		// filtersByVehicleId becomes an empty array rather than null.
-		int[] vehicleIds = getVehicleIDs ();
+		// vehicleIds is never null (both callers pass an empty array for no selection), so with no
+		// vehicles and "all" unchecked filtersByVehicleId becomes an empty array rather than null.
 
                    
                 //provide per-vehicle filters unless all vehicles are selected: 
@@ -608,7 +622,7 @@
 			Date dateTo = null;
 			
 			if (ZEITFENSTERABHAENGIGE_DATEN_FUER_MAN)
-				dateTo = getDates()[1];
+				dateTo = to;
 			else
 				dateTo = DateUtilities.getTodayEnd();
 
